The start-up tests never cover a merchant who is already signed in when the app opens. They only reach the dashboard after a fresh sign-in. The two failure tests also check only the alert text, not whether the merchant ends up marked as validated. Add coverage for the signed-in path. Pin down that a service failure or an unreachable service leaves the merchant unvalidated.

Only the first test follows a successful verification to the dashboard. It starts with nobody signed in and drives the sign-in screen. It hands the result back with receiveResult, runs one service, and then follows the relaunch to ParentTabActivity. The most common real start, a merchant who signed in on an earlier run, is never exercised end to end. Other tests call signIn(MERCHANT) before opening LaunchActivity, so that helper already puts the app in a signed-in state. They only use it to reach failure alerts, never the happy path. The validation flag has the same gap. isMerchantValidated is checked as true after success and as false for the shopper account. After a 500 from the local server, or with the test service stopped, nothing checks it. A regression that set the flag before the response arrived would slip through.

For the signed-in path I want a new test at the end of the class. It mirrors the tail of the first test but starts with signIn(MERCHANT) and hands no sign-in result back. It expects exactly one service run, launch finishing and the flag set. The first started activity should be LaunchActivity's own relaunch, and the second launch should finish on its way to ParentTabActivity. I could extend the first test to open launch a second time, but that would blur its purpose. A separate test named for the situation reads better and fails more clearly. I reuse only helpers the class already calls: signIn, open, runServices, nextActivity.

For the failures, the smallest sharp check is assertFalse(LaunchActivity.isMerchantValidated(app)) right after each alert-text assertion. That means once after the service-unavailable alert and once after each of the two alerts in the unreachable-service test. Nothing existing is loosened. The alert checks stay where they are, and the new assertions only narrow what counts as passing.

Take a merchant already signed in against the running test service. Today no test covers that start at all. With the new test, runServices() must return 1, isMerchantValidated must be true, and the next activity must be LaunchActivity, then ParentTabActivity. In the 500 case today the test passes as long as the alert says "service is unavailable", whatever the flag holds. Afterwards the flag must also be false. In the offline case the alert must say "Network unavailable" and the flag must still be false.

One edge is the order of started activities. nextActivity probably reads the same record of started activities the camera test relies on when it asserts null. So the relaunch coming first is meaningful, but the decisive check is the flag being true without any sign-in result ever being received. The second open in the unreachable test creates a fresh LaunchActivity against the same app state. Checking the flag there again confirms that an offline failure does not flip it either.

@@ -162,6 +162,8 @@
             open(LaunchActivity.class, null);
             runServices();
             assertTrue(alertText().contains("service is unavailable"));
+            // A failed verification must not mark the merchant as validated.
+            assertFalse(LaunchActivity.isMerchantValidated(app));
         } finally {
             failing.stop(0);
         }
@@ -177,11 +179,30 @@
         open(LaunchActivity.class, null);
         runServices();
         assertTrue(alertText().contains("Something went wrong on this device"));
+        assertFalse(LaunchActivity.isMerchantValidated(app));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open(LaunchActivity.class, null);
         runServices();
         assertTrue(alertText().contains("Network unavailable"));
+        assertFalse(LaunchActivity.isMerchantValidated(app));
+    }
+
+    @Test
+    public void signedInMerchantIsVerifiedWithoutSigningInAgain() throws Exception {
+        // A merchant who is already signed in is verified straight away. No sign-in result is
+        // handed back, yet one service run validates the merchant and launch relaunches itself
+        // on the way to the dashboard.
+        signIn(MERCHANT);
+        LaunchActivity launch = open(LaunchActivity.class, null);
+        assertEquals(1, runServices());
+        assertTrue(launch.isFinishing());
+        assertTrue(LaunchActivity.isMerchantValidated(app));
+        Intent relaunch = nextActivity();
+        assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
+        LaunchActivity second = open(LaunchActivity.class, relaunch);
+        assertTrue(second.isFinishing());
+        assertEquals(ParentTabActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 }
